The talk checks in the live-view tests prove very little. The microphone gives one steady sample of 1600, so the test cannot tell whether the camera gets every sample once and in order. It also misses negative samples and the other A-law segments. Nothing checks that talk really stops when it is stopped, that it can be started again, or that sound and talk are independent. Nothing shows that a listener taking over talk keeps the built-in path quiet. The tests should pin all of this down. The microphone source should also be cleared even when a talk test fails.

The sound-and-talk test installs a microphone on ShadowAudioRecord through an anonymous AudioRecordSource. Its readInByteArray fills every pair of bytes with 1600 in little-endian order. The test starts talk, waits until the camera's talkReceived holds at least 640 bytes with PPTisover false, stops talk, and asserts that every received byte equals Cameras.alaw(1600). Then it calls ShadowAudioRecord.clearSource() as its last statement.

A constant input hides most of what can go wrong in an encoder. If the talk path drops, repeats or reorders samples, every byte is still alaw(1600) and the test passes. Only one A-law segment is used: 1600 lies between 1024 and 2047, so a mistake in any other segment goes unseen. Both bytes of 1600, 0x40 and 0x06, are non-negative. Take a negative sample such as -300, which arrives as 0xD4 then 0xFE. If the player joined those bytes with the high byte treated as unsigned, it would get 65236 and send the A-law of a large positive value. The steady 1600 can never catch that, because its high byte has no sign bit to mishandle.

There is also a cleanup weakness. clearSource runs only when every earlier assertion has passed. The source is static on the shadow, so a failing talk assertion leaves a microphone behind for whichever test runs next. I move the clearing into the @After method next to pc.Stop(). It then always runs, and the new talk tests need no try/finally of their own.

To avoid copying the anonymous source each time, I add a helper, microphone(int... samples). It hands out the given samples round and round, writing each as a low byte then a high byte. A field in the source keeps its place across calls, so one read continues where the previous read ended. With a single sample it behaves exactly like the present source, so the existing test becomes microphone(1600) and keeps its checks, including the per-byte A-law assertion. Only the clearSource line leaves that test.

The second helper, inOrder, checks a received byte array against the samples played round and round. The player may start sending at any point in the pattern, so the helper finds the sample whose A-law byte matches the first received byte. It fails with a readable message if no sample matches. From there it asserts byte by byte, naming the index on failure. That only works if every sample in the pattern has its own A-law byte. The order test therefore first asserts pairwise that the pattern's A-law bytes differ. If the stand-in's encoder ever merges two of them, the failure names the pair and does not report a misleading order error.

For the pattern I take fifteen samples: 100, -300, 700, -1600, 3000, -6000, 12000, -24000, 300, -700, 1600, -3000, 6000, -12000 and 24000. The positives fall one in each of the eight usual A-law segments (0 to 255, 256 to 511, up to 16384 to 32767). The negatives cover seven of them, and signs alternate from one sample to the next. The period is deliberately odd. Audio buffers are almost always an even number of samples, often a power of two, so a whole dropped buffer shifts the phase and the byte-by-byte check notices. A period of sixteen would let a lost 320- or 1024-sample buffer slip through unseen.

Here is an example. Suppose the first received byte is alaw(12000). Then k is 6, and byte 1 must be alaw(-24000), byte 2 alaw(300), and so on. Suppose instead the player swapped the two bytes of every sample. The first sample, 100, would arrive as 0x6400, which is 25600, and its A-law byte is not among the pattern's. The first-byte assertion would then fail naming that byte, where the steady test would only have shown a mismatch with alaw(1600).

Stopping is checked only through PPTisover right after StopPPTAudio. If the recorder thread kept sending, the test would never know. A new test starts talk, waits for 640 bytes and stops. It waits 500 ms so that sends already under way can arrive, takes the size, waits 300 ms more and asserts that the size has not moved. This mirrors how the sound test checks CloseAudio. The same test then calls StartPPTAudio again and expects 1, as the first start does. It waits for another 640 bytes with PPTisover false and finally checks that everything received in both sessions is alaw(1600). A second session that reused a dead recorder, or never reconnected, would fail at the wait.

Sound and talk are separate jobs, and the file tests them only one after the other. A further test first waits until more than 8000 bytes of sound have been written, then starts talk with the steady microphone. While talk runs it closes the sound and requires talk to keep growing by another 640 bytes with PPTisover still false. It then reopens the sound, stops talk, and requires the sound to grow by more than 8000 bytes again. I deliberately do not require sound to play during talk. An intercom may well mute playback while talking to avoid echo, and the test should not forbid that. It only forbids one job ending the other. The sound listener is removed in a finally block, as the existing sound test does.

The listener test shows that a listener's StartTalk runs ("talk" lands in got). It does not show that the built-in talk stays out of the way. With no microphone source, a built-in path could also send bytes that nobody looks at. I set microphone(1600) before other.StartPPTAudio(). After the listener has been called, the test waits 500 ms and asserts that the camera's talkReceived is empty. This matches the existing check that nothing built in took the frames. The @Before player on the same camera never talks in that test, and Cameras.reload() gives the camera an empty talkReceived. So any byte there would have come from the second player's built-in talk.

The A-law comparisons rely on Cameras.alaw. The existing assertEquals compares alaw's result directly with a received byte, so alaw's result probably compares equal to the signed byte the camera stores. The != in inOrder and the distinctness check use the same widening, so they agree with that assertion. The samples are ints, and alaw is already called with an int literal, so passing ints from the pattern is safe.

The file's header comment describes talk as "talk audio reaching the camera as A-law". I extend it to name the new talk checks: order, stop and restart, side by side with sound, and the listener's takeover. I leave the other sentences as they are, except that stop is now said to also clear the microphone. No existing assertion is loosened. The steady check still runs in its test, and every new case only adds conditions.

@@ -2,8 +2,11 @@
  * Plays camera UM12345678 from Cameras through PlayerCore into an ImageView and checks what
  * DecodeDisplay does with the stream. The checks cover the shown picture against a frame decoded
  * on its own with jcodec, JPEG snapshots, MP4 recording with splitting and naming, sound through
- * the shadow AudioTrack, and talk audio reaching the camera as A-law. play reloads the cameras and
- * starts playback before each test, and stop ends it. until polls while idling the main looper,
+ * the shadow AudioTrack, and talk audio reaching the camera as A-law. The talk checks also cover
+ * every sample arriving once and in order across signs and A-law segments, talk stopping and
+ * starting again, talk and sound not ending each other, and a listener's talk keeping the built-in
+ * one quiet. play reloads the cameras and starts playback before each test, and stop ends it and
+ * clears the microphone. until polls while idling the main looper,
  * since decoding runs on other threads.
  */
 package com.video.h264;
@@ -86,6 +89,9 @@
 	@After
 	public void stop() {
 		pc.Stop();
+		// The microphone source is registered statically on the shadow, so it is cleared even when
+		// a talk assertion fails.
+		ShadowAudioRecord.clearSource();
 	}
 
 	File[] files(String start, String end) {
@@ -122,6 +128,38 @@
 		// 6.
 		for (int s = 0; s <= 16; s += 8)
 			assertEquals(Integer.toHexString(got), (want >> s) & 255, (got >> s) & 255, tol);
+	}
+
+	// The microphone gives the samples round and round, going on across reads where the last read
+	// stopped.
+	static void microphone(int... samples) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			int next;
+
+			public int readInByteArray(byte[] b, int off, int len, boolean block) {
+				for (int i = off; i + 1 < off + len; i += 2) {
+					int s = samples[next];
+					next = (next + 1) % samples.length;
+					// Little-endian: low byte first, then the high byte.
+					b[i] = (byte) s;
+					b[i + 1] = (byte) (s >> 8);
+				}
+				return len;
+			}
+		});
+	}
+
+	// Checks that got is the A-law of the samples played round and round, starting at whichever
+	// sample the first byte belongs to; every sample must have its own A-law byte for that to be
+	// found.
+	static void inOrder(int[] samples, byte[] got) {
+		assertTrue(got.length > 0);
+		int k = 0;
+		while (k < samples.length && Cameras.alaw(samples[k]) != got[0])
+			k++;
+		assertTrue("first byte " + Integer.toHexString(got[0] & 255) + " is the A-law of no sample", k < samples.length);
+		for (int i = 0; i < got.length; i++)
+			assertEquals("byte " + i, Cameras.alaw(samples[(k + i) % samples.length]), got[i]);
 	}
 
 	@Test
@@ -229,16 +267,7 @@
 		}
 
 		// the microphone gives a steady 1600: the camera must get A-law of 1600
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			public int readInByteArray(byte[] b, int off, int len, boolean block) {
-				for (int i = off; i + 1 < off + len; i += 2) {
-					// Little-endian: low byte first, then the high byte.
-					b[i] = (byte) 1600;
-					b[i + 1] = (byte) (1600 >> 8);
-				}
-				return len;
-			}
-		});
+		microphone(1600);
 		Cameras.Camera door = Cameras.byId("UM12345678");
 		assertEquals(1, pc.StartPPTAudio());
 		until(() -> door.talkReceived.size() >= 640 && !pc.PPTisover);
@@ -248,7 +277,6 @@
 		// Every byte the camera received must be the A-law of the steady sample.
 		for (byte b : got)
 			assertEquals(Cameras.alaw(1600), b);
-		ShadowAudioRecord.clearSource();
 	}
 
 	@Test
@@ -269,8 +297,83 @@
 		assertSame(other, got.get(0));
 		assertFalse(other.isHaveVideodata); // nothing built in took the frames
 		assertNull(v.getDrawable());
+		// The microphone has sound, so a built-in talk running beside the listener's would reach
+		// the camera.
+		microphone(1600);
 		other.StartPPTAudio();
 		until(() -> got.contains("talk"));
+		Thread.sleep(500);
+		assertEquals(0, Cameras.byId("UM12345678").talkReceived.size());
 		other.Stop();
 	}
+
+	@Test
+	public void talksEverySampleInOrder() throws Exception {
+		// Both signs, one positive sample in each of the eight A-law segments and a negative one in
+		// seven, alternating signs. The period of 15 is odd, so losing a whole buffer of an even
+		// number of samples shifts the phase and shows.
+		int[] voice = { 100, -300, 700, -1600, 3000, -6000, 12000, -24000, 300, -700, 1600, -3000, 6000, -12000, 24000 };
+		// inOrder finds its place from the first byte, so no two samples may share an A-law byte.
+		for (int i = 0; i < voice.length; i++)
+			for (int j = 0; j < i; j++)
+				assertTrue(voice[i] + " and " + voice[j] + " share an A-law byte", Cameras.alaw(voice[i]) != Cameras.alaw(voice[j]));
+		microphone(voice);
+		Cameras.Camera door = Cameras.byId("UM12345678");
+		assertEquals(1, pc.StartPPTAudio());
+		until(() -> door.talkReceived.size() >= 640 && !pc.PPTisover);
+		pc.StopPPTAudio();
+		assertTrue(pc.PPTisover);
+		// Every sample reaches the camera once, in the order the microphone gave it.
+		inOrder(voice, door.talkReceived.toByteArray());
+	}
+
+	@Test
+	public void talkStopsAndStartsAgain() throws Exception {
+		microphone(1600);
+		Cameras.Camera door = Cameras.byId("UM12345678");
+		assertEquals(1, pc.StartPPTAudio());
+		until(() -> door.talkReceived.size() >= 640 && !pc.PPTisover);
+		pc.StopPPTAudio();
+		assertTrue(pc.PPTisover);
+		// Lets sends already under way arrive before the size is taken, then checks that it stays
+		// still.
+		Thread.sleep(500);
+		int n = door.talkReceived.size();
+		Thread.sleep(300);
+		assertEquals(n, door.talkReceived.size());
+		// A second talk on the same player reaches the camera as the first did.
+		assertEquals(1, pc.StartPPTAudio());
+		until(() -> door.talkReceived.size() >= n + 640 && !pc.PPTisover);
+		pc.StopPPTAudio();
+		assertTrue(pc.PPTisover);
+		for (byte b : door.talkReceived.toByteArray())
+			assertEquals(Cameras.alaw(1600), b);
+	}
+
+	@Test
+	public void soundAndTalkDoNotEndEachOther() throws Exception {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.OnAudioDataWrittenListener l = (t, d, f) -> played.write(d, 0, d.length);
+		ShadowAudioTrack.addAudioDataListener(l);
+		try {
+			until(() -> played.size() > 8000);
+			microphone(1600);
+			Cameras.Camera door = Cameras.byId("UM12345678");
+			assertEquals(1, pc.StartPPTAudio());
+			until(() -> door.talkReceived.size() >= 640 && !pc.PPTisover);
+			// Closing the sound leaves the talk going.
+			pc.CloseAudio();
+			int t = door.talkReceived.size();
+			until(() -> door.talkReceived.size() >= t + 640);
+			assertFalse(pc.PPTisover);
+			pc.OpenAudio();
+			// Ending the talk leaves the sound playing; whether it plays during talk is not asked.
+			pc.StopPPTAudio();
+			assertTrue(pc.PPTisover);
+			int n = played.size();
+			until(() -> played.size() > n + 8000);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(l);
+		}
+	}
 }
